When inventory media is deleted, the published update never says which folder the media was in, although an add does. Let callers who know the folder supply it on delete, so subscribers can refresh just that folder. Existing delete calls must keep working and publish what they do today.

On a successful delete, the manager publishes a `MediaUpdateResult` with `Action.Delete`, the media, and a hard-coded null in the third slot. The comment beside the Rename publish spells out the convention: add puts the folder in that slot and delete puts null. So a subscriber that shows media by folder can place an added item from the event alone, but for a deleted one it has to search or reload. The cause is simply that `deleteMedia` has no way to be told the folder; the caller, who probably has that folder open, cannot pass it on.

I considered a `folder` parameter with a null default on the existing function. Placed before `callback`, it suits trailing-lambda calls, but a call passing the callback positionally inside the parentheses would stop compiling, and so would any Java call. An overload avoids that: the four-argument form stays and forwards null to a form that takes `folder`. Reading the folder off the media object is another idea, but nothing here shows that `AtomMediaBase` carries one, so I leave the choice to the caller. The third slot already receives a name on Rename and, per the comment, a folder on add, so its type should accept a `Folder?`.

Take a photo deleted from a folder called "Roof". Today the event is `Action.Delete`, the photo, null, whatever the caller knows. With the folder supplied, the event becomes `Action.Delete`, the photo, the "Roof" folder. The same photo deleted through the four-argument form still gives null, and so does passing a null folder explicitly, which fits media that sits in no folder. A subscriber therefore has to read null as "not known or none", not as proof that the media was at the top level.

The folder goes only into the published result; the delete worker is queued with the same arguments as before. The Rename comment would become false, so it needs rewording. A test should pin down that the supplied folder instance arrives in the event, that the four-argument form publishes null, and that the event still precedes the callback.

@@ -62,8 +62,8 @@
             if (needsUpload == true) {
                 MediaUpdateWorker.enqueueInventory(inventoryAsset, media)
             }
-            // For Rename, the new name goes in the result's third slot; add puts the folder there
-            // and delete puts null.
+            // For Rename, the new name goes in the result's third slot; add and delete put the
+            // folder there, or null when no folder was given.
             mediaPublisher.onNext(InventoryManager.MediaUpdateResult(Action.Rename, media, name))
             callback(media, null)
         } else {
@@ -72,7 +72,15 @@
     }
 }
 
+// For callers that do not know the folder; the published result then has null in its place.
 fun InventoryManager.deleteMedia(inventoryUseCases: InventoryUseCases, inventoryAsset: InventoryAsset, media: AtomMediaBase,
+                                 callback: (media: AtomMediaBase?, error: ResponseException?) -> Unit)
+        : Disposable {
+    return deleteMedia(inventoryUseCases, inventoryAsset, media, null, callback)
+}
+
+fun InventoryManager.deleteMedia(inventoryUseCases: InventoryUseCases, inventoryAsset: InventoryAsset, media: AtomMediaBase,
+                                 folder: Folder?,
                                  callback: (media: AtomMediaBase?, error: ResponseException?) -> Unit)
         : Disposable {
     // This callback has no media argument, so the media that was passed in is both published and
@@ -82,7 +90,9 @@
             if (needsUpload == true) {
                 MediaDeleteWorker.enqueueInventoryMedia(media, inventoryAsset.localId, inventoryAsset.name)
             }
-            mediaPublisher.onNext(InventoryManager.MediaUpdateResult(Action.Delete, media, null))
+            // The folder is only for subscribers, so they know where the media was removed from;
+            // neither the use case nor the worker gets it.
+            mediaPublisher.onNext(InventoryManager.MediaUpdateResult(Action.Delete, media, folder))
             callback(media, null)
         } else {
             callback(null, e)
